The text box position code works out where the text box story begins in two separate places, and repeats the unsigned 32-bit masking and file position conversion for every position it needs. The extra offset for header text boxes sits inline in only one of them. A correction to the story order or the masking has to be made several times over, and one missed copy would make the item end disagree with the item start. Please rework this so each rule is stated once. Every position, return value and method signature must stay the same for existing readers.

Two things decide every position here: where the text box story starts, and how a character position becomes a file position. The start is the sum of the main, footnote, annotation, header and endnote counts, masked to 32 bits. That sum is written out in full in moveToItem and again in updateItemEndPos. The conversion, with its cast to int, is written five times: for the story start, the story end, the start and end of the current item, and the new end after the index moves on.

None of those copies is wrong today, so this is about what happens on the next change. moveToItem sets the first item's range and updateItemEndPos extends it item by item, so the two must agree exactly on the base. If someone adjusts the sum in one method only, the first box reads correctly and the following ones drift, which is an awkward failure to trace. The masks are also placed a little differently from line to line, with some relying on addition binding tighter than the bitwise and, so a reader has to check each one.

I want three small private methods: one for the story start, one for the conversion of a character position, and one that joins them with the text box table for a given item. The story start takes a flag for the header story, because that story begins right after the main text box story. This also tidies the end of the main story. Today it is the start plus the text box count, and that is precisely where the header text boxes begin, so both can come from the same method. The conversion method owns the final mask and the cast.

The tempting alternative is an overridable method that the header/footer subclass answers for itself, which would do away with the instanceof test. That needs a matching change in HFTextBoxStatePositions, and until it is made the shared updateItemEndPos would use the wrong table for headers, so I keep the test where it is. I also keep moveToItem passing false explicitly, as it does now, and don't derive the flag there from the object's type. Deriving it could change results if the subclass ever reaches this version of the method, and I would have to check that first.

Take counts of 1000, 50, 0, 30 and 20, a text box count of 200, and main table entries of 0, 40 and 90. The present lines convert 1100 for the story start, 1300 for the story end, and 1100 and 1140 for item 0. Once the read position reaches that item's end, the next end converted is 1190. The new lines hand the same values to the converter. For a header reader at item 0 with 60 as the header table's entry at index 2, the present code adds 200 to 1100 and converts 1360; the new code starts from 1300 and also reaches 1360.

The masking deserves care, since some intermediate masks go away. Masking keeps the value modulo 2 to the 32nd, so masking once after adding gives the same result as masking each part and then the total, even if a sum wraps to a negative number. Another small difference is that updateItemEndPos now reads the counts after the index has been incremented. The sum does not depend on the index, so that has no effect. The check on a zero start position, the comparison with the item end and both return values are left alone.

WordTextBoxReader builds this class from the document's FKP data, and the constructor is untouched. A test should feed known counts and table entries through a recording converter and pin the positions requested by moveToItem and by updateItemEndPos, for both the main and the header variant. It should include a read position one short of the item end, which must return false and request nothing, and counts large enough to exercise the mask.

@@ -16,22 +16,17 @@
     int moveToItem(int itemIndex) throws Exception {
         m_iItemIndex = itemIndex;
 
-        // The text box story comes after all these stories, so their character counts are summed
-        // and masked to an unsigned 32-bit value to give the story's starting character position.
-        long start = (m_fkp.getFib().getCcpText() + m_fkp.getFib().getCcpFtn() + m_fkp.getFib().getCcpAtn()
-                + m_fkp.getFib().getCcpHdd() + m_fkp.getFib().getCcpEdn()) & 0xffffffffL;
         // A zero start position means it has not been computed yet; the story start and the story
         // end (start plus the text box count) are converted to file positions only once.
         if (m_iStartItemPos == 0) {
-            m_iStartItemPos = (int) m_fkp.getTables().convertCharPosToFileCharPos(start);
+            m_iStartItemPos = convertTxbxCharPos(getTxbxStoryStart(false));
 
-            m_iEndText = (int) m_fkp.getTables().convertCharPosToFileCharPos(start + m_fkp.getFib().getCcpTxbx()& 0xffffffffL);
+            // The header text box story begins exactly where the main one ends.
+            m_iEndText = convertTxbxCharPos(getTxbxStoryStart(true));
         }
 
-        m_iStartText = (int) m_fkp.getTables()
-                .convertCharPosToFileCharPos((start + m_fkp.getTables().getArtObj().getTxbxPosition(false, m_iItemIndex))& 0xffffffffL);
-        m_iEndItemPos = (int) m_fkp.getTables()
-                .convertCharPosToFileCharPos((start + m_fkp.getTables().getArtObj().getTxbxPosition(false, m_iItemIndex + 1))& 0xffffffffL);
+        m_iStartText = getTxbxItemFilePos(false, m_iItemIndex);
+        m_iEndItemPos = getTxbxItemFilePos(false, m_iItemIndex + 1);
 
         moveToCurrentChpxPapx();
 
@@ -41,18 +36,12 @@
     @Override
     boolean updateItemEndPos(long iEndPos) throws Exception {
         if (iEndPos >= m_iEndItemPos) {
-            long start = (m_fkp.getFib().getCcpText() + m_fkp.getFib().getCcpFtn() + m_fkp.getFib().getCcpAtn()
-                    + m_fkp.getFib().getCcpHdd() + m_fkp.getFib().getCcpEdn())& 0xffffffffL;
-            // The header/footer subclass shares this method; its story comes after the main text
-            // box story, hence the added offset and the true flag.
+            // The header/footer subclass shares this method but reads its own story and table.
             boolean isHdrTxbx = this instanceof HFTextBoxStatePositions;
-            if (isHdrTxbx)
-                start += m_fkp.getFib().getCcpTxbx()& 0xffffffffL;
 
             m_iItemIndex++;
 
-            m_iEndItemPos = (int) m_fkp.getTables()
-                    .convertCharPosToFileCharPos((start + m_fkp.getTables().getArtObj().getTxbxPosition(isHdrTxbx, m_iItemIndex + 1))& 0xffffffffL);
+            m_iEndItemPos = getTxbxItemFilePos(isHdrTxbx, m_iItemIndex + 1);
 
             // Returning true tells the caller the item index moved on; false leaves the state
             // untouched.
@@ -61,4 +50,27 @@
 
         return false;
     }
+
+    // The text box story comes after the main, footnote, annotation, header and endnote stories,
+    // so their character counts are summed to give its starting character position. The header
+    // text box story comes after the main text box story, hence the added offset.
+    private long getTxbxStoryStart(boolean isHdrTxbx) throws Exception {
+        long start = m_fkp.getFib().getCcpText() + m_fkp.getFib().getCcpFtn() + m_fkp.getFib().getCcpAtn()
+                + m_fkp.getFib().getCcpHdd() + m_fkp.getFib().getCcpEdn();
+        if (isHdrTxbx)
+            start += m_fkp.getFib().getCcpTxbx();
+
+        return start;
+    }
+
+    // Character positions are unsigned 32-bit values, so the mask is applied here, once, after
+    // all the offsets have been added.
+    private int convertTxbxCharPos(long charPos) throws Exception {
+        return (int) m_fkp.getTables().convertCharPosToFileCharPos(charPos & 0xffffffffL);
+    }
+
+    private int getTxbxItemFilePos(boolean isHdrTxbx, int itemIndex) throws Exception {
+        return convertTxbxCharPos(getTxbxStoryStart(isHdrTxbx)
+                + m_fkp.getTables().getArtObj().getTxbxPosition(isHdrTxbx, itemIndex));
+    }
 }
